The next-item overlay cannot switch auto-advance on or off once it is on screen. Changing the public `autoNext` value mid-countdown neither stops the running countdown nor starts one. Users who toggle autoplay while the overlay shows expect it to take effect at once.

Today `autoNext` is read only inside `startCountDown`. When it is set there, the method makes `layoutView` visible and calls `nextButton.startCountDownAnimation()`. After that point nothing looks at the flag again. Take a view that is active and visible with a countdown running. Setting `autoNext = false` leaves the animation running, so the next movie still starts. Now take a view shown with `autoNext` false. Setting it to true starts nothing until the overlay is shown again. The flag describes a choice the user can change at any moment, but the view only honours it at one moment.

I want a public `setAutoNext(boolean)` that updates the flag and, if the overlay is already in its countdown phase, applies the change right away. I count that phase as `active` plus the view being `VISIBLE`. While `active`, `show` always goes through `startCountDown`, which hides the progress indicator. `initialize(autoNext)` does the same when the indicator was waiting. So an active, visible view is past the waiting state. In any other state the setter only stores the value, and the next `startCountDown` picks it up as it does today. I could have `setAutoNext` call `startCountDown` when switching on. But that method also hides the progress indicator and sets view visibility, and neither belongs in a toggle. So I pull the two auto-next lines out into a private helper that both callers share.

Switching off hides `layoutView` and calls `Lifecycles.uninitialize(nextButton)`. The existing `uninitialize` already relies on that call to cancel the button's countdown and empty its fill. Hiding the layout leaves the same screen a fresh non-auto show produces when the view was shown before it was initialized. The button can probably be started again after that call, since the overlay is reused after `uninitialize`; this still has to be checked. Setting the same value twice returns early, so an unchanged setting does not restart or cancel anything.

Examples: an active, visible view with autoNext true, then `setAutoNext(false)`. Today the countdown keeps running. Afterwards the layout is gone and the button countdown is cancelled. An active, visible view with autoNext false, then `setAutoNext(true)`: the layout appears and the countdown starts at once. A test should cover both of these, plus calling the setter on an inactive view, which must not make anything visible.

@@ -73,6 +73,24 @@
         this.listener = listener;
     }
 
+    public void setAutoNext(boolean autoNext) {
+        if (this.autoNext == autoNext) {
+            return;
+        }
+        this.autoNext = autoNext;
+        // Only a view already shown and initialized has a countdown to start or stop; otherwise
+        // the new value is picked up by the next startCountDown.
+        if (!active || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoNext) {
+            startAutoNextCountDown();
+        } else {
+            layoutView.setVisibility(View.GONE);
+            Lifecycles.uninitialize(nextButton);
+        }
+    }
+
     public void initialize(String title, String thumbUrl, boolean autoNext) {
         // Runs first, so the countdown may start before the title and thumbnail are set.
         initialize(autoNext);
@@ -126,9 +144,13 @@
         // Without autoNext the view becomes visible, but no countdown starts and the button layout
         // is left as it was.
         if (autoNext) {
-            layoutView.setVisibility(View.VISIBLE);
-            nextButton.startCountDownAnimation();
-        }
+            startAutoNextCountDown();
+        }
+    }
+
+    private void startAutoNextCountDown() {
+        layoutView.setVisibility(View.VISIBLE);
+        nextButton.startCountDownAnimation();
     }
 
     public void hide() {
